On the bind-phone screen, a verification code is requested for one number, but nothing ties that code to the number. After one successful request, the user can change the phone field to a different number and still submit. The server then receives a phone and a code that do not belong together, and the user only sees a rejection. The permission to submit is also lost when the screen is recreated, for example on rotation, even though the code was already sent.

Wanted: submission is allowed only while the phone field holds the number the code was sent to. Changing the number blocks submission with a clear message, and changing it back allows submission again. The number the code was sent to survives recreation of the activity.

Today the screen keeps a single public flag, `isGetVer`. The get-code click sets `memberGetCodePost.type` to "2". If `PhoneUtils.checkPhone` accepts the trimmed phone text, the click copies that text into `memberGetCodePost.phone` and executes the request. When the response arrives with code 0, the flag becomes true. Nothing ever sets it back to false. The field's own comment says so: it stays true for the rest of the activity even if the phone number is edited afterwards.

The submit path in `onRightClick` reads the phone field again at submit time. It does not use the value that was sent with the code request. It checks the flag, checks that the code is not empty, checks that it is 4 or 6 characters long, and then sends the current phone together with the entered code. So the flag only proves that some code was sent to some number at some point.

Here is a concrete case, assuming both numbers pass `checkPhone`. The user types 13800000000 and taps get-code, and the server answers with code 0. The user then corrects a digit to 13900000000, types the received code 1234, and taps complete. The flag is true, so the present lines send phone 13900000000 with code 1234. The server can only refuse that pair. The user sees whatever message comes back and gets no hint that the problem is the changed number.

The fix is to remember the number the successful request went to, and to make the flag mean "a code was sent, and the field still holds that number". I add a private `mVerPhone` for the confirmed number. I also add a private `mPendingPhone`, which the get-code click sets just before executing the request, so the success callback knows which number the response belongs to.

I could read `memberGetCodePost.phone` back inside the callback instead. But that callback is an anonymous class built in the field initializer of `memberGetCodePost` itself. Leaning on the request object's field there is harder to read than an explicit field owned by the activity.

I keep `isGetVer` as a public boolean with the same name, because other code may read it. Only its meaning changes. To keep it honest, I add one small private method that recomputes it: it is true when `mVerPhone` is non-null and equals the trimmed phone text. I call this method from a `TextWatcher` on the phone field, in `afterTextChanged`, and from the success callback after `mVerPhone` is set.

Deriving the flag this way gives a natural edge case for free. If the user edits the number and then edits it back to 13800000000, the flag becomes true again. No new request is needed, because the code on its way to that phone is still the one the server expects.

I considered two alternatives. One is to reset the flag and forget the number on any edit. That would force a new request, and probably a wait for the countdown, after a harmless typo fix. The other is to compare numbers only inside `onRightClick` and leave the flag stale. That would keep the public field lying to anyone who reads it. Recomputing on every text change avoids both problems.

There is also a race. The user may edit the phone while the request is still in flight. Because the callback recomputes the flag instead of setting it to true, a response for 13800000000 that lands while the field reads 13900000000 stores the confirmed number but leaves the flag false.

The countdown behaviour stays as it is: `startCountDown` still runs for every response. The comment beside it stays correct with one refinement. Only code 0 unlocks submission, and only for the number that was requested.

On the submit side, the early return for a false flag now distinguishes two cases. When `mVerPhone` is still null, no code has been confirmed yet, and the existing "请先获取验证码" toast stays as it is. When a confirmed number exists but the field differs from it, the user sees "手机号已更改，请重新获取验证码" instead. Replaying the example under the new lines: after the edit to 13900000000, tapping complete shows that second toast and sends nothing. After editing back to 13800000000, the same tap sends phone 13800000000 with code 1234. The checks after the flag, for an empty code and for a 4- or 6-character length, are untouched. The invalid-phone branch still does nothing, so its comment stays true.

For recreation, I add a string key constant and override `onSaveInstanceState` to store `mVerPhone`. `onCreate` reads it back before `initView` whenever `savedInstanceState` is present. I do not store the flag itself, since it is derived. `initView` attaches the watcher. When the framework then restores the phone field's text, which probably happens in `onRestoreInstanceState` after `onCreate`, the watcher fires and recomputes the flag from the restored number and the restored text. If the framework did not restore the text, the field would be empty and the flag false, which is the safe result. The countdown state of `AppGetVerification` is not part of this task.

The header comment at the top of the class describes `isGetVer` as becoming true only on code 0. I extend it to say the flag holds only while the field contains the number the code went to, and that this number survives recreation. I rewrite the field comment that promised the flag stays true after edits, since that promise is no longer kept.

New imports are `android.text.Editable` and `android.text.TextWatcher`. `Bundle` is already imported. Elsewhere in the program, the generated view binding calls `onClick()` and the settings screen starts this activity by class. Neither changes: `onClick` keeps its signature, and `isGetVer` keeps its name and type.

A test should pin down several cases. A successful request followed by an edit makes `isGetVer` false and makes submit show the changed-number toast without executing `modifyBindPhonePost`. Editing back makes the flag true again. A code 0 response that arrives after an edit leaves the flag false. A non-zero response leaves `mVerPhone` null, so submit still shows "请先获取验证码". A recreated activity, after restore, still allows submission for the same number without a new request.

@@ -1,12 +1,15 @@
 /*
  * Binds a new phone number to the account. The get-code button requests a verification code of
  * type "2" for a valid phone, and the right title action submits the phone with the entered code.
- * isGetVer gates submission and becomes true only when the code request returns code 0. On
- * success, a SecurityType event is posted and the screen closes.
+ * isGetVer gates submission: it becomes true only when the code request returns code 0, and it
+ * holds only while the phone field still contains the number the code was sent to. That number
+ * survives activity recreation. On success, a SecurityType event is posted and the screen closes.
  */
 package com.lc.jiujiule.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -43,10 +46,12 @@
         @Override
         public void onSuccess(String toString, int type, Info info) throws Exception {
             ToastUtils.showShort(info.message);
-            // The countdown starts whatever the response code is; only code 0 unlocks submission.
+            // The countdown starts whatever the response code is; only code 0 unlocks submission,
+            // and only for the number the code was requested for.
             mBindPhoneGetver.startCountDown();
             if (info.code == 0) {
-                isGetVer = true;
+                mVerPhone = mPendingPhone;
+                refreshVerState();
             }
         }
     });
@@ -61,23 +66,64 @@
             }
         }
     });
+    private static final String STATE_VER_PHONE = "state_ver_phone";
+
     /**
-     * Stays true for the rest of the activity once any code request succeeds, even if the phone
-     * number is edited afterwards.
+     * True only while a code request has succeeded and the phone field still holds the number
+     * that code was sent to; editing the number clears it, editing it back restores it.
      */
     public boolean isGetVer;
+    /**
+     * Phone number the last successful code request was sent to, or null before any.
+     */
+    private String mVerPhone;
+    /**
+     * Phone number of the most recent code request, recorded when it is sent.
+     */
+    private String mPendingPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modify_bind_phone);
+        if (savedInstanceState != null) {
+            mVerPhone = savedInstanceState.getString(STATE_VER_PHONE);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VER_PHONE, mVerPhone);
     }
 
     public void initView() {
         ButterKnife.bind(this);
         setTitleName(getResources().getString(R.string.bind_phone));
         setRightName(getResources().getString(R.string.complete));
+        mBindPhonePhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshVerState();
+            }
+        });
+    }
+
+    /**
+     * Recomputes isGetVer: true only when a code was sent to exactly the number now in the
+     * phone field.
+     */
+    private void refreshVerState() {
+        isGetVer = mVerPhone != null && mVerPhone.equals(mBindPhonePhone.getText().toString().trim());
     }
 
     @Override
@@ -86,7 +132,7 @@
         if (PhoneUtils.checkPhone(mBindPhonePhone.getText().toString().trim())) {
 
             if (!isGetVer) {
-                ToastUtils.showShort("请先获取验证码");
+                ToastUtils.showShort(mVerPhone == null ? "请先获取验证码" : "手机号已更改，请重新获取验证码");
                 return;
             }
 
@@ -115,7 +161,8 @@
         // The type is set even when the phone check fails and no request is sent.
         memberGetCodePost.type = "2";
         if (PhoneUtils.checkPhone(mBindPhonePhone.getText().toString().trim())) {
-            memberGetCodePost.phone = mBindPhonePhone.getText().toString().trim();
+            mPendingPhone = mBindPhonePhone.getText().toString().trim();
+            memberGetCodePost.phone = mPendingPhone;
             memberGetCodePost.execute(context, true);
         }
     }
